When one of the create-order screen's background requests fails, the screen learns too little. Order types and SOP control requirements fail with the same "load_failure" directive and an empty payload, so a listener cannot tell which one broke or why. A failed business-domain load sends no directive at all. If the control-requirements parameters cannot be built, the request still goes out incomplete. Let the screen find out which request failed and the reason, have a failed domain load announced under its own directive, and treat unbuildable parameters as a failure without sending. Existing "load_failure" listeners must keep receiving exactly what they receive now.

The screen depends on three requests, and they don't all treat failure the same way. getOrderType and queryControlRequirements both override onFailure and onError, and all four of those paths end in SendDircetive("load_failure", ""). queryGeneralDictByKey overrides only onSuccess, so whatever the base observer does on failure is all that happens, and this class dispatches nothing. The file's header comment already admits that a listener can't tell the first two apart by key alone.

The cause is that the information is dropped at the last step. onFailure receives a message and onError receives a Throwable, both are handed to super, and then the directive goes out with an empty string. By the time the listener runs, neither the request nor the reason is available to it. CreateNewOrder and CreateOrderPage each call both getOrderType and queryControlRequirements on one view model with one listener, so the ambiguity is real for both.

The obvious fix would be to put the reason into the "load_failure" payload. I decide against it, because the payload is an empty string today and a listener may cast it, compare it or show it. Replacing it with an object could break a cast, and replacing it with text could make something appear on screen that does not appear now. Giving each request its own failure key in place of "load_failure" is worse still: a listener that dismisses a loading state on the old key would simply stop hearing about failures.

The class already has a pattern that avoids this. The domain list is not sent with INIT_DOMAIN_SUCCESS; it is stored in domainContents first, and the listener reads it from the view model. I do the same for failures: a public lastFailure field is filled before the directive goes out, holding which request failed, a message and the Throwable if there is one. Listeners that ignore the field see the same key and the same empty string as before.

For the domain list I need a directive where there is none. Reusing "load_failure" is tempting, but it would make existing listeners react to a domain failure as if order types or requirements had failed. So it gets its own key, INIT_DOMAIN_FAILURE, with a null payload to mirror INIT_DOMAIN_SUCCESS. A listener that compares known keys will probably pass over it; whether either screen has a catch-all branch still has to be checked.

Take a refused order-type request where onFailure receives "no permission". Under the present lines the listener gets "load_failure" with "" and nothing else. Under the new lines it gets the same pair, but lastFailure.request is FailedRequest.OrderType, lastFailure.message is "no permission" and lastFailure.cause is null. If instead the requirements request ends in onError with a SocketTimeoutException whose message is "timeout", the directive is again identical, while lastFailure now names ControlRequirements, carries "timeout" and keeps the exception as its cause.

Messages can be missing. A Throwable built without text returns null from getMessage, and onFailure could be handed null as well. I don't want every reader of lastFailure to guard against that, so the LoadFailure constructor settles it: a null message falls back to the cause's toString, and to an empty string when there is no cause. An IOException with no text therefore yields "java.io.IOException", which is at least something to go on.

The JSONException branch in queryControlRequirements is a separate gap with the same theme. It prints the stack trace and falls through, so the request is sent with whatever keys were put before the exception. With fixed non-null keys and ordinary values this is hard to trigger, but if it does happen the server's answer would be about a malformed request and the real reason would be lost. I keep the stack trace, report the failure as ControlRequirements with the exception as cause, and return before sending. The listener then hears "load_failure" from within the call itself, not from a later callback.

Order matters in two places. The overrides keep calling super first, so the base observer's own handling is untouched, including for the domain request, where the inherited behaviour now runs through an explicit super call. And lastFailure must be assigned before SendDircetive, otherwise a listener reading it inside the callback would see the previous failure or null. Putting both steps in one private reportFailure method keeps that order in a single spot for every path, and it also picks the right directive from the request value.

I don't clear lastFailure on success. The two requests can overlap, and wiping the record when one succeeds would erase the other's reason. The field simply means the most recent failure, and its comment says to read it while handling a failure directive. A failed domain load likewise leaves domainContents alone: CreateOrderPage checks that list for null and has a path that calls queryGeneralDictByKey, so leaving it as it was doesn't disturb that.

One thing I can't settle from here is whether the base observer's onError itself calls onFailure. If it does, the two existing requests already dispatch twice on an error, and the domain request would do so too. The second report would then carry the Throwable, so lastFailure would end up with the fuller record, and I leave that behaviour alone. The header comment does need changing, since it lists the directives and describes the ambiguity without saying where to resolve it.

A test with a recording listener should pin down that all four existing failure paths still send "load_failure" with "", and that lastFailure is already set when the listener is called. It should also check that a domain failure sends INIT_DOMAIN_FAILURE with null and leaves domainContents unchanged, that success directives are as before, and that a message-less exception gives its toString. The LoadFailure constructor can be tested directly, with no network involved.

@@ -2,11 +2,12 @@
  * Backs the create-order screen. It fetches the business-domain dictionary, the work-order types a
  * set of positions may create and the SOP control requirements, and it builds the list rows for a
  * draft. Results reach the screen through my_FaSheQi.SendDircetive under INIT_DOMAIN_SUCCESS,
- * "load_success", LaunchCommand.GET_CONTROLLER_REQUIREMENTS or "load_failure". getOrderType and
- * queryControlRequirements share "load_failure", so a listener can't tell which of them failed by
- * key alone. The domain list is not sent with its directive: it is stored in domainContents, and
- * the listener must read it from there. initData rewrites the inherited data_Array from a
- * CaoGaoBean.
+ * INIT_DOMAIN_FAILURE, "load_success", LaunchCommand.GET_CONTROLLER_REQUIREMENTS or
+ * "load_failure". getOrderType and queryControlRequirements share "load_failure", so a listener
+ * can't tell which of them failed by key alone; lastFailure, filled before every failure
+ * directive, names the request and the reason. The domain list is not sent with its directive: it
+ * is stored in domainContents, and the listener must read it from there. initData rewrites the
+ * inherited data_Array from a CaoGaoBean.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewOder;
 
@@ -37,8 +38,58 @@
      */
     public static final String INIT_DOMAIN_SUCCESS = "INIT_DOMAIN_SUCCESS";
 
+    /**
+     * This key is sent with a null payload when the domain list can't be loaded. domainContents
+     * keeps whatever it held before.
+     */
+    public static final String INIT_DOMAIN_FAILURE = "INIT_DOMAIN_FAILURE";
+
+    /**
+     * The requests of this screen that can fail.
+     */
+    public enum FailedRequest {
+        Domain, OrderType, ControlRequirements
+    }
+
+    /**
+     * Describes one failed request. message is never null; cause is null when the failure came
+     * without an exception.
+     */
+    public static class LoadFailure {
+        public final FailedRequest request;
+        public final String message;
+        public final Throwable cause;
+
+        public LoadFailure(FailedRequest request, String message, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+            if (message != null) {
+                this.message = message;
+            } else {
+                this.message = cause != null ? cause.toString() : "";
+            }
+        }
+    }
+
+    /**
+     * The most recent failure, or null if nothing has failed yet. Success does not clear it, so
+     * read it while handling a failure directive.
+     */
+    public LoadFailure lastFailure;
+
     public CreateOrderViewModel(BaseViewModelInterface object, FatherActivity activity) {
         super(object, activity);
+    }
+
+    // lastFailure is stored before dispatching, so a listener reacting to the directive already
+    // finds it there.
+    private void reportFailure(FailedRequest request, String message, Throwable cause) {
+        lastFailure = new LoadFailure(request, message, cause);
+        if (request == FailedRequest.Domain) {
+            my_FaSheQi.SendDircetive(INIT_DOMAIN_FAILURE, null);
+        } else {
+            my_FaSheQi.SendDircetive("load_failure", "");
+        }
     }
 
     //获取业务类型域
@@ -54,6 +105,18 @@
                 my_FaSheQi.SendDircetive(INIT_DOMAIN_SUCCESS, null);
             }
 
+            @Override
+            protected void onFailure(String message) {
+                super.onFailure(message);
+                reportFailure(FailedRequest.Domain, message, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure(FailedRequest.Domain, e.getMessage(), e);
+            }
+
         }, true);
     }
 
@@ -88,13 +151,13 @@
             @Override
             protected void onFailure(String message) {
                 super.onFailure(message);
-                my_FaSheQi.SendDircetive("load_failure", "");
+                reportFailure(FailedRequest.OrderType, message, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                my_FaSheQi.SendDircetive("load_failure", "");
+                reportFailure(FailedRequest.OrderType, e.getMessage(), e);
             }
         }, true);
     }
@@ -110,6 +173,9 @@
             params.put("dict_type", "wo_control_require");
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete request is not worth sending.
+            reportFailure(FailedRequest.ControlRequirements, e.getMessage(), e);
+            return;
         }
         // Unlike the other two requests, this one passes false as sendRequest's last argument and
         // reports success under GET_CONTROLLER_REQUIREMENTS instead of "load_success".
@@ -124,14 +190,14 @@
             protected void onFailure(String message) {
                 super.onFailure(message);
                 // Both failure paths send the same key with an empty-string payload, matching
-                // getOrderType.
-                my_FaSheQi.SendDircetive("load_failure", "");
+                // getOrderType; only lastFailure tells them apart.
+                reportFailure(FailedRequest.ControlRequirements, message, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                my_FaSheQi.SendDircetive("load_failure", "");
+                reportFailure(FailedRequest.ControlRequirements, e.getMessage(), e);
             }
         }, false);
     }
